The picture-in-picture check in the runnable that ends the player's picture-in-picture session always re-polls every 100 ms, and callers have no way to change that. Some callers want a slower poll to save work on low-end devices, and others may want a quicker one so the session is torn down sooner after the mode ends. Please make the polling interval configurable when the runnable is created, keeping 100 ms as the default so existing callers behave exactly as today. Intervals that are zero or negative should be refused at construction time.

Today, kind 5 of `run()` casts `target` to the watcher and checks `pipWatcher.f.isInPictureInPictureMode()`. While the mode is still active, it posts `pipWatcher.h` back onto `pipWatcher.g` with `postDelayed(pipWatcher.h, 100L)`. Otherwise it stops the player, clears the session and nulls the handler and runnable. The 100 ms delay is a literal inside the switch. The class offers only the three-argument constructor `(target, argument, kind)`, so nothing a caller passes can change it.

The interval is a property of the poll, so I make it a per-instance value. It is a final `pollIntervalMs` field set by a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates with a public `DEFAULT_PIP_POLL_INTERVAL_MS` of 100L. Every current `new MultiTaskRunnable(target, argument, kind)` therefore keeps getting 100 ms. A process-wide mutable static would be simpler to wire in. But it would make every watcher share one setting and would be read at post time rather than fixed at construction, and that fits a class whose other state is all final fields poorly.

I considered reading the interval from the watcher or passing it through `argument`. For kind 5, `argument` is already the player cast to `ir.r3r.river_player.g`, and the watcher's fields belong to another class that I should not redefine here. A dedicated constructor parameter is the only place the runnable itself controls.

Validation belongs in the constructor. `Handler.postDelayed` with a zero or negative delay posts right away. A watcher stuck in picture-in-picture mode would then spin the looper with no pause. Rejecting `pollIntervalMs <= 0` with an `IllegalArgumentException` that states the value turns that into an immediate, local failure. The three-argument path can never trip it, because it always passes 100L. The check runs for every kind, and only kind 5 reads the field. I state the second fact in the comment on the field and in the class header, so that nobody thinks the value affects the Firebase, WebView or coroutine jobs.

One subtlety: the repost uses `pipWatcher.h`, not `this`. The chosen interval carries across polls only if `h` is this same runnable, which is probably how the watcher builds it. If the watcher stored a different runnable, that one's own interval would govern the later polls. The comment in case 5 says the delay comes from this runnable's `pollIntervalMs`, which is accurate either way, and I avoid claiming more than that.

Apart from the header comment, the changes are confined to the field block and constructor and to the repost line in case 5 with its comment. The comment there currently says the check repeats every 100 ms. That becomes false for a non-default interval, so I reword it to say the delay is `pollIntervalMs`, 100 ms unless set otherwise. The teardown branch stays untouched. The class header gets one sentence on the configurable interval and its default. The field order in the constructor stays `kind`, `target`, `argument`, with the new field assigned last.

Examples. `new MultiTaskRunnable(watcher, player, 5)` run while the activity is in picture-in-picture mode calls `postDelayed(watcher.h, 100L)`, the same as today. `new MultiTaskRunnable(watcher, player, 5, 250L)` in the same state calls `postDelayed(watcher.h, 250L)`. `new MultiTaskRunnable(watcher, player, 5, 0L)` could not be written before. Now it throws `IllegalArgumentException` with "pollIntervalMs must be positive: 0" before anything is posted. `new MultiTaskRunnable(name, source, 2, 500L)` behaves exactly like the three-argument form for the Firebase step.

A test should pin down four things. First, the three-argument constructor yields `pollIntervalMs == 100`. Second, the four-argument constructor stores the given value. Third, zero and negative values throw. Fourth, with a fake watcher whose activity reports picture-in-picture mode, running kind 5 posts with the configured delay, and when the mode has ended the teardown still nulls the handler and runnable regardless of the interval.

@@ -4,7 +4,8 @@
  * only when run() executes. The jobs are two HyperPaymentsServices calls, a Firebase app step
  * reported through a TaskCompletionSource, and a messaging background service call. The rest post
  * a WebView JavaScript channel message to Dart, poll picture-in-picture mode and resume a
- * coroutine.
+ * coroutine. Only the picture-in-picture poll reads pollIntervalMs, which defaults to
+ * DEFAULT_PIP_POLL_INTERVAL_MS and can be chosen through the four-argument constructor.
  */
 package in.dortarix.hypersdk.services;
 
@@ -41,11 +42,26 @@
     public final Object argument;
     // Chooses which task run() performs.
     public final int kind;
+    // Delay in milliseconds before the picture-in-picture check is posted again. Only case 5
+    // reads it; the other kinds ignore it.
+    public final long pollIntervalMs;
+
+    // Poll interval used when none is given, matching the historic 100 ms.
+    public static final long DEFAULT_PIP_POLL_INTERVAL_MS = 100L;
 
     public MultiTaskRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_PIP_POLL_INTERVAL_MS);
+    }
+
+    public MultiTaskRunnable(Object target, Object argument, int kind, long pollIntervalMs) {
+        // A zero or negative delay would re-post the check immediately and spin the looper.
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override // java.lang.Runnable
@@ -107,10 +123,10 @@
                 {
                     ir.r3r.river_player.i pipWatcher = (ir.r3r.river_player.i) target;
                     // While pipWatcher.f is still in picture-in-picture mode, pipWatcher.h is
-                    // posted again after 100 ms, so the check repeats every 100 ms until the mode
-                    // ends.
+                    // posted again after pollIntervalMs (100 ms unless set otherwise), so the
+                    // check repeats until the mode ends.
                     if (pipWatcher.f.isInPictureInPictureMode()) {
-                        pipWatcher.g.postDelayed(pipWatcher.h, 100L);
+                        pipWatcher.g.postDelayed(pipWatcher.h, this.pollIntervalMs);
                     } else {
                         // Once the mode ends, the player gets c(false), any session gets y() and
                         // is cleared, and the handler's pending callbacks are removed. Nulling
